PgTextField accepts an errorText, but the text never reaches the screen. When validateCondition returns true, the default and outlined styles switch to error styling, and the user is left to guess what is wrong with the input.

A caller who supplies errorText should see it written beneath the field for as long as the current value fails validation, and screen readers should get the same wording as the field's error. Fields with an empty or blank errorText, and the basic style, which does not validate, should look and behave as they do today.

PgTextField declares errorText with an empty string as its default, right beside placeholderText, yet neither the branches that build the fields nor the Column around them do anything with it. A caller can pass a carefully worded explanation and nothing happens. That is worse than having no parameter at all, because the signature promises something the component does not deliver. The need is simply to honour that promise.

The file's own description sets the rule for when an error exists: DEFAULT and OUTLINED run validateCondition on the current value during composition, and a true result means error styling. The message has to follow exactly that rule. If it had its own notion of failure, a field could look wrong with no explanation, or carry an explanation while looking fine. So I evaluate the same condition on the same textFieldValue, and I treat a missing condition as no error by comparing the nullable result with true.

Take a condition of { it.length < 3 } with the errorText "Too short". With the value "ab", the condition returns true: today the field takes its error styling and the words appear nowhere. With the new lines, isErrorTextVisible is true and "Too short" is written under the field. With the value "abc" the condition returns false, so there is no message either before or after the change. Once the caller passes "abc" back in place of "ab", the message leaves on that composition.

Now take the same condition and the value "ab", but with errorText left at its default. The blank check comes first and the && stops there, so isErrorTextVisible is false, the field receives the caller's modifier as it is, and the Column holds only the field. That matters for every screen that relies on error styling alone: it gets no empty row and no additional call to its condition. I check for blank rather than empty so that a string of spaces does not open a strip of nothing beneath the field.

The obvious alternative is the supporting text slot that the Material fields offer. I decide against it because that slot lies inside the field's own bounds, while the variants draw their borders through the field's modifier. The border would then probably wrap around the message as well as the input. A caller who gives the field a fixed height through modifier would also squeeze the message into that height. The Column is already there, wraps only the field, and does not receive the caller's modifier, so a second child beneath the field avoids both problems.

It also keeps the logic in one place. If each variant wrote its own message, I would have the same block twice and would have to pass errorText through two more signatures. With the decision made in PgTextField, the message is emitted once after the when, and a small private composable holds its appearance.

BASIC needs some care. It gets neither the condition nor any error styling, so a message under it would be an explanation for an error the field never shows. A caller could still pass both validateCondition and errorText together with BASIC, since the signature allows it. The when that computes isErrorTextVisible therefore names DEFAULT and OUTLINED and answers false for everything else, which also covers the empty else branch, where no field is drawn at all. The comment beside the parameter says so, to keep the limitation from being a surprise.

Sight is only half of it. A separate Text below the field is not tied to the field for a screen reader, and someone whose focus is on the input would probably hear only a generic error from the library. So while the message shows, the field's modifier also carries error semantics with the same errorText. I append it after the caller's modifier, which means that a caller who already sets an error description there keeps their own, because the outer semantics win on the same node. BASIC continues to receive the plain modifier.

For the look, I start from the theme's FBT_R16 and reduce it to 12.sp with a 16.sp line height, rather than deriving it from textStyle. The caller's textStyle may be large or centred for the input's sake, and a caption should not inherit that. The colour is darkRed at full strength, since small text needs the contrast. The padding is 16.dp at the sides and 4.dp on top, which should bring the message roughly in line with the input text when there is no leading icon. I set no line limit, so a long explanation wraps instead of being cut off.

There are layout consequences to accept. The component becomes taller while the message is present, so content below it moves down and back up again. Reserving the space permanently would alter every screen that passes an errorText even while its input is valid, so I prefer the movement. DEFAULT always fills the parent's width, but OUTLINED does not, so a message longer than the field can make the Column wider than the input. That seems tolerable, and a caller who minds can bound the width from outside.

The cost is one more run of validateCondition per composition of PgTextField, and only for a validating style with a non-blank errorText. The condition already runs during composition, so it is expected to be cheap. Callers who pass an errorText today will start to see it, which is the purpose, but it is worth checking that those strings are fit for users to read.

Tests should pin down that "Too short" is displayed for "ab" and absent for "abc" in both DEFAULT and OUTLINED, and that it goes away when the caller feeds the corrected value back. They should also confirm that a null condition or a blank errorText yields no message, that BASIC shows none even with a failing condition, and that the field node exposes the errorText as its error while the message is visible.

@@ -6,8 +6,9 @@
  * no text of its own: each keystroke goes to onValueChange, and the shown text changes only when
  * the caller passes the new string back as textFieldValue. The DEFAULT and OUTLINED variants run
  * validateCondition on the current value during composition, and a true result switches them into
- * error styling. The BASIC variant takes no validation but lets the caller set padding, shape and
- * colors.
+ * error styling. If the caller also gives an errorText, PgTextField writes it under the field while
+ * that result is true. The BASIC variant takes no validation and shows no errorText, but lets the
+ * caller set padding, shape and colors.
  */
 package io.belrenix.pop_app_android.common.compose.components.textfields
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +67,8 @@
     textFieldValue: String = "",
     textFieldType: TextFieldType = TextFieldType.DEFAULT,
     placeholderText: String,
+    // Written under the field while validateCondition returns true for textFieldValue. A blank text
+    // shows nothing. BASIC does not validate, so it ignores this parameter.
     errorText: String = "",
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
@@ -96,8 +102,26 @@
     // reads focus from the one object that the underlying text field writes to.
     var interactionSource = remember { MutableInteractionSource() }
 
+    // Follows the same rule as the error styling of the variants: the condition runs on the current
+    // value, and a null condition means no error. The text is checked first, so a field without an
+    // errorText does not run the condition here.
+    val isErrorTextVisible = when (textFieldType) {
+        TextFieldType.DEFAULT, TextFieldType.OUTLINED ->
+            errorText.isNotBlank() && validateCondition?.invoke(textFieldValue) == true
+        else -> false
+    }
+
+    // Ties the message to the field itself, so that a screen reader gives the reason for the error
+    // while the input has focus. The caller's modifier stays first, so an error description that
+    // the caller sets there takes precedence.
+    val fieldModifier = if (isErrorTextVisible) {
+        modifier.semantics { error(errorText) }
+    } else {
+        modifier
+    }
+
     // The Column adds no spacing or alignment of its own. The caller's modifier goes to the inner
-    // field, not to this Column.
+    // field, not to this Column and not to the error text below the field.
     Column {
         when (textFieldType) {
             TextFieldType.DEFAULT -> {
@@ -109,7 +133,7 @@
                     onValueChange = onValueChange,
                     validateCondition = validateCondition,
                     interactionSource = interactionSource,
-                    modifier = modifier,
+                    modifier = fieldModifier,
                     readOnly = readOnly,
                     enabled = enabled,
                     singleLine = singleLine,
@@ -132,7 +156,7 @@
                     onValueChange = onValueChange,
                     validateCondition = validateCondition,
                     interactionSource = interactionSource,
-                    modifier = modifier,
+                    modifier = fieldModifier,
                     readOnly = readOnly,
                     enabled = enabled,
                     singleLine = singleLine,
@@ -173,7 +197,37 @@
             else -> {
             }
         }
+
+        if (isErrorTextVisible) {
+            VcpErrorText(errorText = errorText)
+        }
     }
+}
+
+/**
+ * Message under a field whose value fails validation. It is a sibling of the field and not its
+ * supporting text, so the borders that the variants draw through the field's modifier do not
+ * enclose it, and a fixed field height does not squeeze it. Long messages wrap.
+ */
+@Composable
+private fun VcpErrorText(
+    errorText: String
+) {
+    // The style comes from the theme and not from the caller's textStyle, which is chosen for the
+    // input and may be too large for a caption.
+    Text(
+        text = errorText,
+        color = darkRed,
+        style = SyveFenTheme.typography.FBT_R16.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        ),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 4.dp,
+            end = 16.dp
+        )
+    )
 }
 
 /**
